The date picker always opens on today's date, even when the field already holds a date. Someone correcting a date typed or picked earlier has to navigate back to it month by month. The calendar should open on the field's current date when that date is valid.

Today `getCalendario` builds a `DateTime` in `SWT.CALENDAR` style and never looks at `campo` until the user presses Aceptar. The widget therefore shows the current day. The search form already pre-fills its "desde" field with today's date and then has the user change it. When the field holds a date from some earlier week or year, reopening the calendar throws away that context. The fix is to seed the calendar from the field before it is shown.

I only want to seed from text that really is a date in the format this method writes back, `dd-MM-yyyy`. The class already has `isFechaValida` for that check. It is strict: exact length, non-lenient parsing, and the whole string consumed. Reusing it means a half-typed value or an impossible day leaves the calendar on today, exactly as now. Once the text passes, I parse it with `LocalDate` and the same `DateTimeFormatter` pattern `isRangoFcValid` uses. That avoids the zero-based month juggling of `Calendar`. SWT's `setDate` takes a zero-based month, so I pass `getMonthValue() - 1`. This mirrors the `getMonth() + 1` the Aceptar listener already does. If a platform calendar cannot show some far-off year, SWT probably ignores the call and the widget stays on today. That is an acceptable fallback.

Two examples. With "15-03-2026" in the field, the current code opens on today; the new code opens on 15 March 2026. Pressing Aceptar without touching anything writes "15-03-2026" back, so the field is unchanged. With "31-02-2026" in the field, `isFechaValida` rejects it because of the non-lenient parsing. The calendar opens on today in both versions.

Nothing else changes. The shell size and the listener stay as they are, and callers still pass the same arguments. The doc comment needs a sentence about the new behaviour. A test would pin down the valid and invalid seeding cases. Since that needs a live display, it probably belongs with the form tests rather than `UtilTest`.

@@ -93,12 +93,19 @@
 
 	/**
 	 * Opens a calendar beside parent; Aceptar writes the picked day into campo as dd-MM-yyyy.
-	 * margen is the space around the calendar.
+	 * The calendar starts on the date already in campo when it is a valid dd-MM-yyyy date, and on
+	 * today otherwise. margen is the space around the calendar.
 	 */
 	public static void getCalendario(Composite parent, final Campo campo, int margen) {
 		final Shell shell = new Shell(parent.getShell(), SWT.CLOSE | SWT.APPLICATION_MODAL);
 		shell.setText("Calendario");
 		final DateTime calendario = new DateTime(shell, SWT.CALENDAR);
+		String actual = campo.getText();
+		if (isFechaValida(actual, "dd-MM-yyyy")) {
+			// DateTime months are zero based, as getMonth() in the Aceptar listener.
+			LocalDate fecha = LocalDate.parse(actual, DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+			calendario.setDate(fecha.getYear(), fecha.getMonthValue() - 1, fecha.getDayOfMonth());
+		}
 		calendario.setLocation(margen, margen);
 		calendario.pack();
 		Rectangle cal = calendario.getBounds();
